When two add-on ACL files define the same key, which of them gets loaded depends on the order in which the file system happens to list directories and files. The same installation can therefore load different ACLs on two hosts, or after a restore. The error log names only the skipped file, not the clashing keys or where they were first loaded. For a given set of files the result should always be the same, with the earliest by name winning. The log should also say which keys clashed and with which file. Skipping the whole clashing file stays as it is.

The add-on ACL files are merged into the main table one after another, and the rule for a clash is that whatever is already loaded keeps the key. That rule only means something if the loading order is known. Here it is not: both searchDirs and searchDir walk the array from File.listFiles exactly as it arrives, and the Java library promises no particular order for that array. The existing comment in the clash branch already admits that the winner can vary.

The effect is larger than one key, because a file that shares any key with the table is skipped entirely. Suppose two service directories, alpha and zeta, each hold one file ending in -acls.properties, both files define Report.load.allowUser, and alpha's file also defines Report.delete.allowUser. If the listing gives zeta first, the present code loads zeta's file, finds Report.load.allowUser in alpha's, and drops alpha's file, including the delete entry that nobody else defines. If the listing gives alpha first, the delete entry is present and zeta's file is the one dropped.

So the same files can yield two different tables. The order usually follows how the directory was filled, which means a reinstall or a copy to another machine can change it with no visible change to any file. A service method then probably works for a user on one host and is refused on the other, and comparing the ACL files shows no difference.

The log does not help much either. In that example it prints only the "Duplicate ACL keys found in" line with the path of the loser. It does not say which key clashed, nor which file holds it already. hasDuplicate returns at the first match, so the information is thrown away before the message is built. Whoever reads the log has to compare every file under the services directory by hand.

The first half of the fix is to sort both listings before walking them. File is Comparable, and entries of one directory share the same parent path, so the natural order amounts to ordering by name. With the new lines alpha comes before zeta whatever the file system returns: alpha's file loads with both its entries, and zeta's file is skipped, every time. Sorting only the directories would not be enough, since one directory may hold several matching files, so both levels go through the same small helper.

I considered merging the keys that do not clash and dropping only the ones that do. That would also shrink the difference between two orders, but it would not remove it, because the clashing key itself would still go to whichever file came first. It would also leave a service running with half of its own file and half of another's, which is a different policy from the one written here. Keeping the whole-file skip and fixing the order solves the actual problem with the least change of meaning.

Letting the last file win instead would be just as predictable, but it would let an add-on override the main ACL file, which today always comes first and always keeps its keys. The constructor loads the main file before it calls searchDirs, and that sequence stays. A clash between an add-on and the main file therefore ends the same way as now; only clashes between add-ons can change their outcome.

The second half is the log. To name the file that already holds a key, the loader has to remember where each key came from. A Hashtable from key to source name is enough: the constructor fills it with the main file's keys under the name in aclFile_, and searchDir adds the keys of each file it accepts under that file's absolute path. I pass it down as a parameter and do not make it a field, because it has no use once loading ends and the singleton would otherwise hold it for the life of the JVM.

A skipped file must not be recorded as a source. If it were, a later message could point at a file whose entries are not in the table at all. Recording therefore sits next to the putAll in the accepting branch. It also means that a third file which clashes only with a skipped one still loads, as it does today, since the comparison is against acl_ and not against everything that has been read.

hasDuplicate gives way to a method that returns the shared keys as an array, with an empty array meaning no clash. It is private and its only caller is searchDir, so nothing else depends on the boolean. Hashtable enumeration has no useful order, so I sort the keys before returning them; otherwise two identical starts could print the same clash in a different sequence, which is the very kind of noise this work is meant to remove. For alpha against zeta the array holds the single entry Report.load.allowUser.

The existing message line stays word for word, because someone may well search logs for it. After it comes one line per shared key, giving the key and the source that already holds it. In the example the log shows the duplicate line for zeta's file and then a line saying Report.load.allowUser is already loaded from the path of alpha's file. That is enough to decide which of the two files to correct.

A few edges matter. listFiles returns null when the path is not a directory or cannot be read, and Arrays.sort fails on null, so the helper sorts only a real array and hands null back; both callers keep their null check and return early. An empty directory gives an empty array, which sorts without trouble. File comparison follows the platform, so on UNIX an upper-case name comes before a lower-case one, while Windows ignores case. For one platform that is still a fixed order, which is what is needed here.

Some installations will see a change. Where a clash already exists and the file system used to list the later name first, the other file now wins. That follows directly from choosing a fixed order, and the extra log lines make it easy to spot. Where no keys clash, the merged table holds the same entries in either order, so those installations notice nothing except that the "Loading" debug lines come out sorted. Callers that obtain the object through getInstance or replace it through init do so exactly as before.

A test can point the ESROOT property at a temporary tree, create zeta before alpha with one shared key and one key of its own in each, and check that alpha's entries are in force and zeta's own entry is absent. Creating the directories in the opposite sequence must give the same result. The same should hold for two files inside a single directory. A further case should clash with the main file and confirm that the main file still wins and is named as the source, and a last one should check that a file clashing only with a skipped file still loads.

@@ -7,9 +7,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
 * This class is used to load and verify that a request to a service method should be executed. The verification of access is based on the logged in credential and the services/method.acls file(s). This is to be used at server side.
@@ -38,8 +40,12 @@
 	{
 		// load the properties
 		acl_ = loadAcl( aclFile_ );
+        // Remember which file each key came from, so that a clash can name both files. Only
+        // needed while loading.
+        Hashtable sources = new Hashtable();
+        recordSource( acl_, aclFile_, sources );
         // load service specific stuff...
-        searchDirs();
+        searchDirs( sources );
 
         // Runs after searchDirs so that add-on ACL entries get the same comma wrapping as the main
         // file.
@@ -233,18 +239,50 @@
 		catch ( IOException e ) { return 0; }
 	}
 /**
-* Check if one set has item of another set.
+* Find the keys that one set shares with another set.
 * @param set the set to test
-* @param hash the set that should have a key in set
-* @return true this method returns when the first duplicate is found
-*/
-	private boolean hasDuplicate( Hashtable set, Hashtable hash )
-	{
+* @param hash the set that may already have keys of set
+* @return the shared keys in sorted order; empty if there are none
+*/
+	private String [] findDuplicates( Hashtable set, Hashtable hash )
+	{
+		Vector found = new Vector();
+
 		for ( Enumeration keys = set.keys(); keys.hasMoreElements(); )
-			if ( hash.containsKey( (String) keys.nextElement() ) )
-				return true;
-
-		return false;
+		{
+			String key = (String) keys.nextElement();
+			if ( hash.containsKey( key ) )
+				found.addElement( key );
+		}
+
+		String [] names = new String[found.size()];
+		found.copyInto( names );
+		// Hashtable order is arbitrary, so sort to report a clash the same way each time.
+		Arrays.sort( names );
+		return names;
+	}
+/**
+* Remember the file that a set of keys was loaded from.
+* @param set the set whose keys were loaded
+* @param source the file (or resource) name
+* @param sources the table of key to source name to be updated
+*/
+	private void recordSource( Hashtable set, String source, Hashtable sources )
+	{
+		for ( Enumeration keys = set.keys(); keys.hasMoreElements(); )
+			sources.put( keys.nextElement(), source );
+	}
+/**
+* List a directory in name order. File.listFiles promises no order of its own.
+* @param dir Directory to be listed
+* @return the sorted entries, or null if the directory cannot be listed
+*/
+	private File [] listSorted( File dir )
+	{
+		File [] files = dir.listFiles();
+		if ( files != null )
+			Arrays.sort( files );
+		return files;
 	}
 /**
 * Initializes the MSSecurity object.
@@ -311,10 +349,13 @@
 /**
 * Search given directory for ACL properties files to merge into main
 * the acl file.
+* The files are taken in name order, so the result does not depend on
+* how the file system lists them.
 * @param dir Directory to be searched
-*/
-    private void searchDir(File dir) {
-        File [] files=dir.listFiles();
+* @param sources Table of key to source name, updated for each merged file
+*/
+    private void searchDir(File dir, Hashtable sources) {
+        File [] files=listSorted(dir);
         if (files == null)
             return;
         for (int ii=0;ii<files.length;ii++) {
@@ -342,36 +383,46 @@
                     try { in.close(); } catch (IOException e) { }
             }
             // no duplicate keys
-            if (hasDuplicate(tmpProps, acl_))
+            String [] duplicates = findDuplicates(tmpProps, acl_);
+            if (duplicates.length > 0)
             {
                 // A file sharing any key with what is already loaded is skipped entirely, so the
-                // first file loaded keeps the key. listFiles gives no fixed order, so when keys
-                // clash the winner can vary.
+                // first file loaded keeps the key. Directories and files are visited in name
+                // order, so the winner is always the same.
                 MSLogPrintWriter.getErrorWriter().println
                     ("Duplicate ACL keys found in "+files[ii].getAbsolutePath());
+                for (int jj=0;jj<duplicates.length;jj++) {
+                    MSLogPrintWriter.getErrorWriter().println
+                        ("  "+duplicates[jj]+" already loaded from "+
+                        sources.get(duplicates[jj]));
+                }
             }
             else {
                 acl_.putAll(tmpProps);
+                // Skipped files are not recorded, as none of their keys are in use.
+                recordSource(tmpProps, files[ii].getAbsolutePath(), sources);
             }
         }
     }
 /**
-* Search new service for new ACLs.
-*/
-    private void searchDirs() {
+* Search new service for new ACLs. The service directories are taken in
+* name order.
+* @param sources Table of key to source name, updated for each merged file
+*/
+    private void searchDirs(Hashtable sources) {
         // ESROOT has a default when unset. Only the direct subdirectories of
         // addons/AdvancedServices/services are searched, not deeper levels.
         String esroot = System.getProperty("ESROOT","/opt/SUNWsymon");
         String dirList = esroot+"/addons/AdvancedServices/services/";
         // is directory
-        File [] dirs=new File(dirList).listFiles();
+        File [] dirs=listSorted(new File(dirList));
         if (dirs == null)
             return;
         for (int ii=0;ii<dirs.length;ii++)
         {
             if (!dirs[ii].isDirectory())
                 continue;
-            searchDir(dirs[ii].getAbsoluteFile());
+            searchDir(dirs[ii].getAbsoluteFile(), sources);
         }
     }
 }
